The message log at the top of every screen takes at most four of the player's pending messages at a time before showing the MORE marker. That four is written straight into the message-pushing code, so a screen cannot ask for a shorter log (for example in landscape, where vertical space is tight) or a longer one on a tall display. Each screen should be able to set its own message log limit. The default must stay at four so current screens behave exactly as now. Nonsensical limits such as zero or negative values should be refused.

Today pushMessages stops in two places at a literal 4. It returns at once if the message log already holds four or more lines. Its loop keeps moving messages from the end of the player's Vector into the panel only while lineCount() is below 4. When messages are still left over, it appends the MORE text as one extra line. The limit is therefore baked into the base class, and no subclass can change how much of the screen the log takes. The third argument to addText is also a 4, but that is a separate parameter passed to the panel and has nothing to do with the line limit. I leave it as it is.

I want the limit to be a per-screen setting with a getter and a setter, defaulting to four. It belongs to each instance, not to a static. The listener table is static on purpose so screens can share it, but a log size is a layout choice for one screen. A subclass can set it in its constructor, in setup(), or when it handles onResize and layout, probably once it knows whether isLandscape() holds. The default sits in a named private constant so the value four appears only once.

I considered reading the limit from the messageLog panel's own height instead. The panel is built and laid out with a height of -1, which probably means it sizes itself to its content. There is no fixed height to derive a line count from. An explicit number is also simpler for a subclass to reason about. I also considered a constructor parameter. Every subclass calls the existing four-argument constructor, and adding a parameter would mean either touching all of them or adding an overload. A setter leaves every current caller untouched.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make pushMessages return immediately on every call. Messages would then pile up in the player's Vector and never be shown, not even as a MORE marker. That is almost certainly a mistake, so it is better to fail loudly. I do not clamp the value silently, because that would hide the error.

Lowering the limit while the log already holds more lines needs no special handling. pushMessages simply returns early until clearLog empties the panel, which is the same thing that happens today when the log is full. The setter does not touch needsUpdate, because changing the limit alone does not change what is on screen. Nothing is pushed until the next pushMessages call, which sets needsUpdate itself.

The MORE behaviour stays as it is. The marker is still added after the loop whenever messages remain, so the log can show one line more than the limit. I update the comments in pushMessages to talk about the configured limit rather than a fixed four. I also extend the class header so the setting is documented where the shared layout is described.

Here are some examples with six pending messages and an empty panel. Under the present lines, and under the new lines with the default, four messages are added, two stay in the player's Vector, and MORE becomes the fifth line. With the limit set to 2, two messages are added, four remain, and MORE is the third line. With the limit set to 6, all six are added, the Vector is empty, and no MORE line appears. If the panel already holds three lines and the limit is 2, the early return fires and nothing is taken, just as a panel with four lines behaves today with the default.

A test should pin down several things. The default of four must reproduce the present results exactly. A smaller and a larger limit must change both how many messages are moved and whether MORE is appended. The setter must throw for 0 and for negative values, and leave the old limit in place when it does. The getter must return what was set. None of the existing callers need to change: logMessages still calls pushMessages the same way, and clearLog still resets the panel.

@@ -5,7 +5,8 @@
  * paints it only while popupActive is set. Listeners live in a static table keyed by getKey(), so
  * every screen returning the same key shares one list; update prunes finished ones and
  * drawOverlays paints them. Most state changes set needsUpdate, and draw is the one place that
- * clears it.
+ * clears it. The number of player messages pushMessages moves into the log at once defaults to 4
+ * and can be changed per screen with setMaxLogLines.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 	 */
 	private boolean needsUpdate = true;
 	private int menuType;
+	
+	/**
+	 * Message log limit used until a screen sets its own.
+	 */
+	private static final int DEFAULT_MAX_LOG_LINES = 4;
+	/**
+	 * Per-screen limit on message lines pushMessages fills before it stops and adds MORE.
+	 */
+	private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 	
 	protected TextPanel statusPanel;
 	protected TextPanel messageLog;
@@ -119,6 +129,24 @@
 	}
 	
 	/**
+	 * @return the number of message lines pushMessages fills before it stops.
+	 */
+	public final int getMaxLogLines() {
+		return this.maxLogLines;
+	}
+	
+	/**
+	 * Sets how many message lines pushMessages fills before it stops; the MORE marker may still
+	 * add one line beyond this. Values below 1 are rejected and leave the limit unchanged.
+	 */
+	public final void setMaxLogLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("maxLogLines must be at least 1: " + lines);
+		}
+		this.maxLogLines = lines;
+	}
+	
+	/**
 	 * The key is read on each call, so the subclass's getKey() picks the shared list; the first
 	 * listener for a key creates that list.
 	 */
@@ -326,14 +354,15 @@
 		if (player == null) {
 			return;
 		}
-		// A log already holding 4 or more lines takes nothing and gets no MORE marker.
-		if (this.messageLog.lineCount() >= 4) {
+		// A log already holding maxLogLines or more lines takes nothing and gets no MORE marker.
+		if (this.messageLog.lineCount() >= this.maxLogLines) {
 			return;
 		}
 		Vector msgs = player.getMessageLog();
-		// Messages are taken from the end of the player's Vector and removed from it; e.g. 6
-		// pending with an empty panel adds 4, leaves 2 and appends MORE as a fifth line.
-		while (!msgs.isEmpty() && this.messageLog.lineCount() < 4) {
+		// Messages are taken from the end of the player's Vector and removed from it; e.g. with
+		// the default limit of 4, 6 pending with an empty panel adds 4, leaves 2 and appends MORE
+		// as a fifth line.
+		while (!msgs.isEmpty() && this.messageLog.lineCount() < this.maxLogLines) {
 			String msg = (String) msgs.lastElement();
 			msgs.removeElementAt(msgs.size() - 1);
 			this.messageLog.addText(msg, 4, false);
